The achievement summaries for tellers, head bank leaders, head bank departments and bank outlets take the same filters and return the same kind of result, yet the daily service can only be asked for them through four separately named calls. Code that holds the wanted level as a value, for example from a tab or a saved selection, has to write its own mapping to the right call. Let callers ask for a summary by level, limited to these four levels, with the same request and result as today. The existing calls must keep working unchanged, and ranking stays separate.

The comment above tellerStatistics already states the situation: this endpoint and the next three take the same map body and answer with the same DailyStatisticsBaseBean, and only the path differs. So the service offers one operation with four variants, but the variant can only be picked by writing a method name in the source. A caller that knows the level only at run time has to translate it into a method itself.

That suits a screen tied to one level. BankLeaderAchievementStatisticsPresenter calls headBankLeaderStatistics and HeadBankDeptAchievementStatisticsPresenter calls headBankDeptStatistics, each with its own map, and neither needs to choose. It stops being convenient once a single screen switches between levels, because the mapping then lives in that screen and gets repeated in the next one. The fact that the four calls are interchangeable belongs to the service, so the choice between them should sit beside the service too.

I want a closed set of levels and one function that turns a level into the matching call. An enum, DailyStatisticsLevel, gives the closed set. Its constants TELLER, HEAD_BANK_LEADER, HEAD_BANK_DEPT and BANK follow the existing method names rather than the URL segments, because those are the names callers already use. The two vocabularies differ: bankStatistics posts to the network path, for instance. I therefore record the path in the comment of each constant, so that a reader can match a level to a request.

The tempting alternative is a fifth Retrofit method with the last path segment as a parameter. I decide against it because getRankingData also lives under api-daily/summary, at rankByOrgByTeller, and returns DailyRankingBaseBean. A free string segment would let a caller reach that endpoint and have its answer parsed as statistics. Restricting the segment with an enum would still depend on how the enum is converted to text, and it would state each path a second time in code. Delegating to the declared methods avoids both problems and leaves the annotations as the only place in the code that defines the requests.

The function cannot simply be a method with a body inside DailyManageService. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate helper class while the interface method itself stays abstract, and Retrofit would then reject it when it is called. A top-level extension function, getStatistics, has no such dependency: it runs as ordinary code and calls the proxy only through annotated methods. The small cost is that callers in another package, such as the presenters, have to import it.

Take a map holding any set of filters and the level HEAD_BANK_DEPT. Today no call accepts that pair, so the caller has to branch and write headBankDeptStatistics(map) itself. With the extension, getStatistics(DailyStatisticsLevel.HEAD_BANK_DEPT, map) returns exactly what headBankDeptStatistics(map) returns, which is the Observable for a POST to api-daily/summary/department. Likewise, BANK with the same map gives the result of bankStatistics(map), a POST to api-daily/summary/network.

The map is handed over as it is, neither copied nor checked, so a filter the server needs is as much the caller's responsibility as before. The level is not written into the map either, so the JSON body stays the same as for a direct call. Errors also arrive as they do now, because the returned Observable is the one Retrofit produced. The when is used as an expression without an else branch, so a constant added later without a matching call fails to compile instead of silently falling back to some other summary.

The existing methods keep their names, parameters and annotations, so the presenters compile and behave as before, and nobody has to move to the new function. What does need care is the documentation. The comment on tellerStatistics should point to the function and remind whoever adds another summary to extend the enum as well. getRankingData needs a short remark explaining why it has no level, since its path invites the question. The file header should mention the two new declarations, because it currently describes endpoints only.

A test should pin down the mapping, since swapping two branches would still compile: all four calls have the same types. A fake DailyManageService that returns a distinct Observable from each summary method is enough. For every constant, the test checks that getStatistics returns the Observable of the expected method and that this method received the same map instance. Going through DailyStatisticsLevel.values() makes the test notice a new constant without an expectation. Checking the real paths would need a mock HTTP server and would mostly test the annotations, which do not change here.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for daily reports, templates and statistics. Each method returns
  * an RxJava Observable that emits the parsed response body. Reads pass their filters as query
  * parameters, while writes and summaries send a JSON body.
+ *
+ * DailyStatisticsLevel and the getStatistics extension let a caller pick one of the four
+ * achievement summaries by value. They add no endpoint of their own.
  */
 package com.dornevo.opPlatform.daily
 
@@ -20,6 +23,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The levels at which achievement statistics can be summarized. Pass one to [getStatistics].
+ */
+enum class DailyStatisticsLevel {
+    /**
+     * Served by [DailyManageService.tellerStatistics] at api-daily/summary/teller.
+     */
+    TELLER,
+
+    /**
+     * Served by [DailyManageService.headBankLeaderStatistics] at api-daily/summary/branch.
+     */
+    HEAD_BANK_LEADER,
+
+    /**
+     * Served by [DailyManageService.headBankDeptStatistics] at api-daily/summary/department.
+     */
+    HEAD_BANK_DEPT,
+
+    /**
+     * Served by [DailyManageService.bankStatistics] at api-daily/summary/network.
+     */
+    BANK
+}
 
 interface DailyManageService {
     /**
@@ -61,7 +89,8 @@
 
     /**
      * This and the next three summary endpoints share the same map body and
-     * DailyStatisticsBaseBean response; only the path differs.
+     * DailyStatisticsBaseBean response; only the path differs. Use [getStatistics] when the level
+     * is only known at run time, and extend [DailyStatisticsLevel] when adding another summary.
      */
     @POST("api-daily/summary/teller")
     fun tellerStatistics(@Body map: HashMap<String, String>): Observable<DailyStatisticsBaseBean>
@@ -75,6 +104,10 @@
     @POST("api-daily/summary/network")
     fun bankStatistics(@Body map: HashMap<String, String>): Observable<DailyStatisticsBaseBean>
 
+    /**
+     * Shares the summary path prefix but answers with a different bean, so it has no
+     * [DailyStatisticsLevel].
+     */
     @POST("api-daily/summary/rankByOrgByTeller")
     fun getRankingData(@Body map: HashMap<String, String>): Observable<DailyRankingBaseBean>
 
@@ -84,3 +117,20 @@
     @POST("api-daily/daily/DailyRankExport")
     fun dailyExport(@Body map: HashMap<String, String>): Observable<StatusResBean>
 }
+
+/**
+ * Requests the achievement statistics for the given level. The map is sent unchanged, exactly as if
+ * the matching summary method had been called directly.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun DailyManageService.getStatistics(
+    level: DailyStatisticsLevel,
+    map: HashMap<String, String>
+): Observable<DailyStatisticsBaseBean> = when (level) {
+    DailyStatisticsLevel.TELLER -> tellerStatistics(map)
+    DailyStatisticsLevel.HEAD_BANK_LEADER -> headBankLeaderStatistics(map)
+    DailyStatisticsLevel.HEAD_BANK_DEPT -> headBankDeptStatistics(map)
+    DailyStatisticsLevel.BANK -> bankStatistics(map)
+}
